A WeekDay numbers the week from 0 for Monday to 6 for Sunday. Android's Calendar numbers it from 1 for Sunday to 7 for Saturday. Every screen or scheduler that has to decide whether a reminder falls on a given date must convert between the two by hand, and it is easy to get that off by one.

The class should convert in both directions itself and say whether a selected day matches a given Calendar date. A Calendar value that is not a day of the week should be rejected clearly. The stored JSON and the parcel format must stay exactly as they are.

WeekDay holds two things: an int `day` and a boolean `isSelected`. The class comment sets the numbering: 0 is Monday and 6 is Sunday. The class has several accessors that all return that raw index under different names, such as getDay, day(), getIndex and dayIndex. Nothing in it relates the index to a real date. The program builds these objects with literal indices, for example WeekDay(3, false) in the editor fragments and WeekDay(0, true) in the data-layer test. Any code that turns a selection into an alarm, or checks whether today is a chosen day, therefore has to know the numbering and translate it to java.util.Calendar. Calendar uses a different scheme: SUNDAY is 1 and SATURDAY is 7, so Monday is 2. The two scales differ in their starting day and also in their base, and that is where mistakes creep in.

The numbering belongs to this class, so the translation should live here. I plan three members on WeekDay. A static factory, fromCalendarDay(int, boolean), builds a WeekDay from a Calendar day-of-week value. An instance method, toCalendarDay(), goes the other way. A small predicate, isSelectedOn(Calendar), answers the question callers actually have: is this day picked, and does the date fall on it? I also add two public constants, MONDAY = 0 and SUNDAY = 6, so the range checks and callers can name the ends of the scale instead of repeating 0 and 6.

I also considered switching to java.time.DayOfWeek. Its ordinal happens to match this numbering, with MONDAY at ordinal 0. However, java.time needs a newer Android API level than Calendar, and the class already depends only on android.os. Calendar is in the standard library on every API level, so it is the safer choice. It is also what AlarmManager-style scheduling code usually works with. The only new import is java.util.Calendar.

Next, the arithmetic, checked at both ends and in the middle. For toCalendarDay I use (day + 1) % 7 + 1. Index 0 (Monday) gives 1 % 7 + 1 = 2, which is Calendar.MONDAY. Index 5 (Saturday) gives 6 + 1 = 7, which is Calendar.SATURDAY. Index 6 (Sunday) gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. For fromCalendarDay I use (calendarDay + 5) % 7. Calendar.SUNDAY (1) gives 6, Calendar.MONDAY (2) gives 0, and Calendar.SATURDAY (7) gives 12 % 7 = 5. The two formulas are inverses over the valid range, and that round-trip is the property a test should check for all seven values.

Take an example input. A caller holds WeekDay(0, true) and a Calendar set to a Monday. Today the caller has to know that 0 means Monday and compare it with Calendar.get(DAY_OF_WEEK), which returns 2. A direct comparison of 0 with 2 says no. With the new lines, toCalendarDay() returns 2 and isSelectedOn(calendar) returns true. Second example: WeekDay(6, false) against a Sunday. toCalendarDay() is 1, which matches, but isSelectedOn returns false because the day is not picked.

Edge cases. fromCalendarDay rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException that names the bad value. Silently wrapping 0 or 8 would hide a caller bug. The constructor stays permissive, because existing code and the parcel CREATOR pass raw ints through it and I do not want to change what they get. A WeekDay can therefore still hold an index outside 0..6. For that case toCalendarDay throws IllegalStateException rather than returning a meaningless Calendar value. isSelectedOn checks isSelected first, so an unselected WeekDay with a bad index simply returns false and does not throw. That is acceptable, because an unselected day never schedules anything.

Persistence is the thing I must not disturb. The class comment says selectedWeekDays is stored as Gson JSON with fields "day" and "isSelected". The new constants are static, and Gson's default exclusion skips static fields, so they never appear in the JSON. The added methods do not touch writeToParcel or CREATOR either, so parcels written before and after read back identically. equals, hashCode and toString stay untouched because no instance state changes.

Kotlin callers need a check too. Kotlin sees isSelected()/setSelected() as the property `isSelected`, and CustomReminderFragment and ReminderFormFragment use it that way. A method named isSelectedOn with a Calendar parameter does not form a property and does not clash with that accessor pair. The new constants are reachable from Kotlin as WeekDay.MONDAY and WeekDay.SUNDAY. No existing name is renamed or removed, so every construction site and toggle keeps compiling and behaving as it does now.

The class comment currently describes only the numbering and storage. I extend it with one sentence saying the class can translate to and from java.util.Calendar. That way the next reader finds the conversion before writing another one. Each new method gets its own short doc comment naming the concrete mapping, for example that Monday (0) gives Calendar.MONDAY.

For tests, I would pin down four things. First, toCalendarDay for all indices 0..6 against the expected Calendar constants. Second, fromCalendarDay(c, flag).toCalendarDay() == c for c from 1 to 7, with the flag carried through unchanged. Third, IllegalArgumentException for 0 and 8. Fourth, isSelectedOn returning true only when both the flag is set and the calendar's DAY_OF_WEEK matches. A Gson round-trip of a WeekDay should also still produce only "day" and "isSelected".

@@ -3,18 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One day of the week in a reminder's day selection: day 0 is Monday through 6 for Sunday, and
  * whether the user picked it. Stored in ReminderTable.selectedWeekDays as Gson JSON (fields "day"
- * and "isSelected") and parcelled inside ReminderData.
+ * and "isSelected") and parcelled inside ReminderData. The index can be translated to and from
+ * java.util.Calendar day-of-week values, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
  */
 public final class WeekDay implements Parcelable {
     private int day;
     private boolean isSelected;
 
+    /** Index of Monday, the first day of the week in this numbering. */
+    public static final int MONDAY = 0;
+
+    /** Index of Sunday, the last day of the week in this numbering. */
+    public static final int SUNDAY = 6;
+
     public WeekDay(int day, boolean isSelected) {
         this.day = day;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds a WeekDay from a java.util.Calendar day-of-week value (Calendar.SUNDAY = 1 through
+     * Calendar.SATURDAY = 7), converting it to this class's numbering where Monday is 0.
+     */
+    public static WeekDay fromCalendarDay(int calendarDay, boolean isSelected) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return new WeekDay((calendarDay + 5) % 7, isSelected);
     }
 
     public final int getDay() {
@@ -44,6 +64,25 @@
 
     public final boolean getSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the java.util.Calendar day-of-week constant for this day, so Monday (0) gives
+     * Calendar.MONDAY and Sunday (6) gives Calendar.SUNDAY.
+     */
+    public final int toCalendarDay() {
+        if (this.day < MONDAY || this.day > SUNDAY) {
+            throw new IllegalStateException("Day index out of range: " + this.day);
+        }
+        return (this.day + 1) % 7 + 1;
+    }
+
+    /**
+     * Whether this day is selected and falls on the same day of the week as the given calendar,
+     * e.g. to decide if a reminder fires on that date.
+     */
+    public final boolean isSelectedOn(Calendar calendar) {
+        return this.isSelected && calendar.get(Calendar.DAY_OF_WEEK) == toCalendarDay();
     }
 
     @Override
